The login-name lookup trusts both its input and the server's reply. A null array throws before anything happens. An empty array, or one holding only blank names, still sends a request with an empty `login_names`. Null entries go out as the word "null", and stray spaces and repeated names are sent as they are. On the reply side, a null or non-object entry, or one without an id, either breaks the whole handler or yields a person with id 0.

The lookup should send only real, distinct names, answer an empty list at once when none are left, and keep only reply entries that name a user.

Today `getSyncUserIdsFromLoginnames` builds its one `login_names` parameter with a for-each over the array. Each name is appended with a comma in front, except the first. Nothing in that loop looks at what it appends. A null array makes the for-each throw a NullPointerException straight into the caller, before any request exists. A null element goes through `StringBuilder.append(String)` and becomes the four characters "null". Blank strings and padded names are copied verbatim.

Take {"a", " b ", null, "a", ""}. The present code yields "a, b ,null,a,". The server is asked for a user literally called " b ", for one called "null", for "a" twice, and for an empty name at the end. An empty array yields "", so a GET still goes out carrying an empty `login_names`. Whatever the server answers to that, the screen waits on a round trip for a question with no content.

The reply side has the matching weakness. The handler walks the parsed array with `users.getJSONObject(i)` and immediately calls `user.getIntValue("id")`. For a null entry `getJSONObject` gives null, and the next call throws a NullPointerException inside `success`. Other non-object entries probably fail in the conversion to `JSONObject` as well. An exception there most likely escapes the handler, so the screen's callback never hears back. For an object without an id, the existing comment admits that `getIntValue` gives 0. The screen then receives a person whose id is 0. That is exactly the value a caller asking for user ids cannot use.

I want all of this settled in the lookup itself, in three steps. First, the names are normalised: nulls dropped, each name trimmed, blanks dropped, and duplicates after trimming sent once, in first-seen order. Second, when nothing is left, no request is built. `viewCallBack.success` gets an empty `ArrayList<WBPersonPO>` immediately and the method returns. Third, in the reply, entries that are not `JSONObject`s, or whose `id` is missing or null, are skipped rather than turned into persons or exceptions.

For the first step I put the cleaning in a small package-private static helper that takes the array and returns the joined string. That keeps the method readable and gives a test something to call without a network client. A `LinkedHashSet` does both the de-duplication and the order keeping, so two new imports from `java.util` are needed. The joining loop moves into the helper unchanged in spirit: a comma before every name but the first. With the example above the result becomes "a,b". With an empty array, a null array, or {null, "  "}, it becomes "".

For the empty case I considered reporting a failure. But I would have to invent an `MXError` whose construction I do not know here. An empty question also has a truthful answer: no users. The existing comment already establishes that a reply that parses to null reaches the screen as success with an empty list, so an empty list is the shape screens already handle. Calling `viewCallBack.success` directly also means `WBViewCallBack`'s own success runs, unless a screen overrides it without calling super, and closes its progress dialog just as after a real reply.

I also considered rejecting the whole call when any single name is null or blank. That would punish a caller passing a list with one stray empty cell, while every other name is perfectly good. Web pages assembling names from user input are exactly where that happens. Dropping the bad entries is kinder and loses nothing the server could have answered.

For the reply I replace `getJSONObject(i)` with `users.get(i)` and an `instanceof JSONObject` check. Fastjson gives nested objects as `JSONObject` when parsing an array, so well-formed entries pass unchanged. The id check uses `user.get("id") == null`, which covers both a missing key and an explicit null. It deliberately does not use `getIntValue` returning 0, because an id of 0 sent on purpose should not be confused with an absent one. The comment above `setId` claiming `getIntValue` gives 0 when id is absent stops being relevant, so I mend it to speak only of `updateValue`.

Consider the reply [{"id": 7, "login_name": "x"}, null, {"login_name": "y"}]. Today the first entry becomes a person and the second throws. With the change the screen receives one person with id 7. The third entry is left out, where before it would have become id 0 had the loop got that far.

I keep a few things as they are. The parameter name `login_names`, the comma separator, the GET method, `CUSTOM_REQUEST`, the URL, the failure path and the order of returned persons all stay. The server sees the same format, only with cleaner content. A name containing a comma would still be split by the server; login names probably never contain one, and guessing an escaping scheme the server may not understand would be worse. Case is not folded either: "A" and "a" stay distinct, since I cannot tell whether the server treats them alike.

The comments have to follow. The class header says the lookup builds its own request and turns the array into persons; it should now say the names are cleaned, the request is built only when a name is left, and entries naming no user are skipped. The method's javadoc gains the same promises, since a caller notices all three: no request for no names, deduplicated names, and fewer persons when the reply is odd. The comment on the join loop gets a new example matching the new behaviour.

A test should pin the helper: {"a", " b ", null, "a", ""} gives "a,b"; null, {} and {null, " "} give ""; {"b", "a", "b"} gives "b,a", proving order is first-seen. For the lookup, an empty array must call `success` with an empty list and never construct an HTTP client. Feeding the success handler the reply above must produce exactly one `WBPersonPO` with id 7. A reply of "[]" or "null" must still give an empty list, as before. The two existing callers pass real arrays of names, so for them nothing changes beyond the cleaning.

@@ -2,8 +2,9 @@
  * Three kit-server calls about the signed-in user: rereading the account with its identities,
  * looking up users by login name, and setting the circle background. The identity read and the
  * background call both keep their result. The account is saved to the preference store and to
- * MXCacheManager's current user, so later reads from either see it. The lookup builds its own
- * request and turns the JSON array into WBPersonPO objects. The background call reuses
+ * MXCacheManager's current user, so later reads from either see it. The lookup cleans up the
+ * names it is given, builds its own request only when a name is left, and turns the JSON array
+ * into WBPersonPO objects, skipping entries that name no user. The background call reuses
  * WBMessageService.call and its Reply hook.
  */
 package com.welbefen.kit.internal.core.service;
@@ -25,7 +26,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kit server's calls about the signed-in user.
@@ -68,17 +71,23 @@
 
     /**
      * The users with the given login names, as WBPersonPO (id, login name, name), handed to the
-     * screen's callback: [{"id": 7, "login_name": "alice", "name": "..."}].
+     * screen's callback: [{"id": 7, "login_name": "alice", "name": "..."}]. Null and blank names
+     * are ignored, names are trimmed and each is asked for once; when no name is left (or the
+     * array is null) the callback gets an empty list straight away and nothing is sent. Reply
+     * entries that are not objects or carry no id are skipped.
      */
     public void getSyncUserIdsFromLoginnames(final WBViewCallBack viewCallBack, String[] loginNames) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Joins the names with a comma before every name but the first: {"a","b","c"} becomes
-        // "a,b,c", sent as one login_names parameter.
-        StringBuilder names = new StringBuilder();
-        for (String loginName : loginNames) {
-            names.append(names.length() == 0 ? "" : ",").append(loginName);
+        // Trimmed names, each once, joined with commas: {" a", "b", null, "a", ""} becomes "a,b",
+        // sent as one login_names parameter.
+        String names = joinLoginNames(loginNames);
+        if (names.length() == 0) {
+            // Nothing to look up: the screen gets success with an empty list at once and no
+            // request goes out, as a server asked for no names could only answer with none.
+            viewCallBack.success(new ArrayList<WBPersonPO>());
+            return;
         }
-        params.add(new BasicNameValuePair("login_names", names.toString()));
+        params.add(new BasicNameValuePair("login_names", names));
         RequestParams request = new RequestParams();
         request.setRequestType(MXMethod.GET);
         request.setWbinterface(MXInterface.CUSTOM_REQUEST);
@@ -92,10 +101,18 @@
                 // success, with an empty list.
                 JSONArray users = JSON.parseArray(String.valueOf(obj));
                 for (int i = 0; users != null && i < users.size(); i++) {
-                    JSONObject user = users.getJSONObject(i);
+                    // A null entry, a bare value or an object without an id names no user the
+                    // screen could use, so it is left out instead of stopping the whole reply.
+                    Object entry = users.get(i);
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject user = (JSONObject) entry;
+                    if (user.get("id") == null) {
+                        continue;
+                    }
                     WBPersonPO person = new WBPersonPO();
-                    // getIntValue gives 0 when id is absent; the other fields are filled by
-                    // updateValue from the same JSON object.
+                    // The other fields are filled by updateValue from the same JSON object.
                     person.setId(user.getIntValue("id"));
                     person.updateValue(user);
                     persons.add(person);
@@ -112,6 +129,32 @@
         // WBViewCallBack's own success and failure close it unless a screen overrides them without
         // calling super.
         new MXHttpClientAsync(viewCallBack.mContext, callBack).execute(request);
+    }
+
+    /**
+     * The login names to look up, trimmed and joined with commas in the order given; null and
+     * blank names are left out, and a name that comes again after trimming is sent once. Gives
+     * an empty string when no name is left, including for a null array.
+     */
+    static String joinLoginNames(String[] loginNames) {
+        if (loginNames == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String loginName : loginNames) {
+            if (loginName == null) {
+                continue;
+            }
+            String trimmed = loginName.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : unique) {
+            names.append(names.length() == 0 ? "" : ",").append(name);
+        }
+        return names.toString();
     }
 
     static final String WORKCIRCLE_BACKGROUND = "/api/v1/users/workcircle_background";
